When the test host delivers a started intent to a service that is not an IntentService, it always passes start id 1, however many times that service has been started. On Android each start of a service gets the next id, counting up from 1, and a service that calls stopSelf(startId) relies on that to tell whether a newer start is still pending. Under the host, such a service can stop itself too early or look as if it did. The host should number the starts of each service as Android does. Tests should be able to hand it a single intent and to ask how often a service has been started.

Today pump drains the main looper and takes the next intent from the shadow application's started-service queue. It then resolves the component class and fetches the cached instance through service. An IntentService gets onHandleIntent through reflection. Every other service gets onStartCommand(intent, 0, 1). The last argument is the start id, and it is a constant. A service started five times in one pump sees 1 five times.

That is the gap. Android gives each start of a service its own id, increasing from 1 for as long as that instance lives. A service that finishes a job and calls stopSelf(startId) gets stopped only if that id is the latest one handed out. The constant 1 breaks this either way. After the first start, the id the service holds may match what it expects, so a test cannot see a stop that happens too early when later work is still queued. Or the service's own bookkeeping of ids turns meaningless because every id is the same. This host exists to stand in for what Android does and Robolectric leaves out, so numbering starts is part of its job.

I want a second map beside services, keyed by class the same way, that holds the last start id given out per class. A small private helper reads it, treats a missing entry as 0, stores one more, and returns the new value. Because the host keeps exactly one instance per class for its whole life, and never destroys or recreates one, the counter never needs resetting. It matches the instance it belongs to.

The delivery itself moves out of pump into its own package-private method that takes one Intent. It resolves the class, fetches the cached service, draws the next id, and then either invokes onHandleIntent or calls onStartCommand with that id. pump keeps its loop, its 200-round bound, its looper idling and its early return on an empty queue, and calls the new method for each intent. Exceptions are still wrapped in RuntimeException. Any failure still surfaces where the intent is delivered, and since pump calls straight through, the calling test still fails inside pump as before.

I also draw an id for an IntentService, even though onHandleIntent does not take one. A real IntentService receives its start id through onStartCommand and stops itself with it after each piece of work, so its starts count too. Skipping them would make the count per class disagree with how many times the service was really started. The reflective path stays as it is, so the work still runs synchronously on the calling thread.

The other way the code suggests is to leave pump alone and have tests call onStartCommand themselves with whatever id they like, as one playlist test already does with a hand-built CANCEL intent and id 1. That puts Android's numbering into every test and lets tests disagree with the host about which id comes next. A single entry point that routes an intent exactly as pump does is simpler. It also keeps the numbering in one place. The direct calls some tests make today go around the counter and keep working as they do. They get the instance from service and pass their own id, and nothing here changes that.

I also add a read-only query that returns how many starts the host has delivered to a given class. It is simply the stored id, or 0 if the class was never started. With it a test can pin down how often a service ran without reaching into the service's own state. It takes a Class of some Service and needs nothing else.

Two examples. Say a test's actions queue two intents for one plain service, then one for a second plain service. Under the present lines the first service gets onStartCommand with ids 1 and 1, and the second gets 1. Under the new lines the first gets 1 then 2, the second gets 1, and the query answers 2 and 1. If an IntentService is started three times, onHandleIntent still runs three times either way. Under the new lines the query reports 3, where today nothing records it.

Edge cases: an intent without a component still fails on getComponent and ends up wrapped in RuntimeException, the same as inside pump now. The counter is only bumped after the class resolves and the instance exists, so a failed lookup uses no id. If the service itself throws, the id is already spent, which is what Android would do too. The constructor registers AudioService's binder without starting it, so binding draws no id, and it should not. Binding is not a start.

The comments have to follow. The opening comment on pump's alternating steps gains a sentence that each delivered start carries the next id for its class. The class comment says started intents are handed over with a fresh start id. The rethrow remark moves with the try block into the new method. A test should check that two intents for one service arrive with ids 1 and 2, that a different class starts again at 1, and that an IntentService's starts are counted as well.

@@ -3,7 +3,7 @@
  * constructor registers AudioService's binder with the shadow application, so it must run before
  * anything binds that service. pump alternates between draining the main looper and delivering the
  * next started intent to its cached instance, so work posted by one step can start the next
- * service.
+ * service. Each delivered start carries the next start id for its class, counting from 1.
  */
 package com.valtavel.ssalmy;
 
@@ -29,7 +29,8 @@
 /**
  * Does for the tests and the start command what Android does for the app and Robolectric leaves
  * out: it creates the services the app starts or binds, hands each started intent to its
- * service, runs an IntentService's work on the calling thread, and runs the main looper until
+ * service with a fresh start id, runs an IntentService's work on the calling thread, and runs the
+ * main looper until
  * nothing is left to do.
  */
 final class AndroidHost {
@@ -39,6 +40,12 @@
      * between them.
      */
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+
+    /**
+     * Last start id handed out per class. Android numbers the starts of a service from 1 up, and a
+     * service that calls stopSelf(startId) relies on the newest start having the highest id.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     AndroidHost() {
         // The screens bind the player; its binder is handed over the way the system would.
@@ -62,6 +69,47 @@
         return (T) service;
     }
 
+    /** How many starts have been delivered to the given class so far; 0 if none. */
+    int startCount(Class<? extends Service> type) {
+        Integer last = startIds.get(type);
+        return last == null ? 0 : last;
+    }
+
+    /** Returns the id for the next start of the given class: 1 for the first, then one more each time. */
+    private int nextStartId(Class<?> type) {
+        Integer last = startIds.get(type);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(type, next);
+        return next;
+    }
+
+    /**
+     * Hands one started intent to its service the way Android would: the service is created on
+     * first use and the start gets the next id for its class. An IntentService runs its work on the
+     * calling thread; any other service gets onStartCommand with that id.
+     */
+    void start(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Service service = service((Class<? extends Service>) type);
+            int startId = nextStartId(type);
+            if (service instanceof IntentService) {
+                // onHandleIntent is protected, so reflection calls it; the work runs
+                // synchronously here, not on an IntentService worker thread.
+                Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                work.setAccessible(true);
+                work.invoke(service, intent);
+            } else {
+                service.onStartCommand(intent, 0, startId);
+            }
+        } catch (Exception e) {
+            // Reflection and service failures are rethrown unchecked so the calling test fails
+            // at this point.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Runs started services and the main looper until both are idle. */
     void pump() {
         ShadowApplication shadowApp = shadowOf(app());
@@ -73,24 +121,7 @@
             if (intent == null) {
                 return;
             }
-            try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
-                @SuppressWarnings("unchecked")
-                Service service = service((Class<? extends Service>) type);
-                if (service instanceof IntentService) {
-                    // onHandleIntent is protected, so reflection calls it; the work runs
-                    // synchronously here, not on an IntentService worker thread.
-                    Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                    work.setAccessible(true);
-                    work.invoke(service, intent);
-                } else {
-                    service.onStartCommand(intent, 0, 1);
-                }
-            } catch (Exception e) {
-                // Reflection and service failures are rethrown unchecked so the calling test fails
-                // at this point.
-                throw new RuntimeException(e);
-            }
+            start(intent);
         }
     }
 }
